Every new trip search starts with one adult and no other passengers, even though the vehicle, trailer, pets and rate the user chose last time are brought back from the stored preferences. Someone who always travels as two adults and a child has to set the passenger numbers again on every search. The query should be able to remember the passenger selection, including reduced mobility, and start the next search from it. It should also be possible to forget that selection again. Rebuilding a query from an existing booking must neither read nor overwrite what is remembered.

Today the default constructor fills the passenger map with 0 for every Passenger.Type and then puts 1 for ADULT. It sets no reduced mobility, so the field stays false. The supplements work differently. The no-argument updateSupplements() reads vehicle, trailer, pets and restriction back from PreferenceStore keys such as "__vehicle_type" and "__restriction_id", and updateRate writes "__restriction_id" so that the next query gets it back. Nothing like that exists for passengers. updatePassage copies counts and reduced mobility from an edited PassageQuery into the map and the field, and the values end there. They live only as long as this BookingQuery does.

The cause is simply that no code stores passenger counts or reads them back. A fresh BookingQuery always starts at one adult. For a user who travels with the same group every time, that is the one part of the search that never sticks. It is awkward because the screen around it restores everything else.

I want the same pattern the class already uses for the restriction: an explicit write into PreferenceStore, and a read that replaces the in-memory values. I could write from inside the existing updatePassage(PassageQuery). But the Booking constructor calls updatePassage too, so rebuilding a query from a past booking would silently overwrite the user's remembered group with that booking's passengers. I keep the one-argument updatePassage exactly as it is. Instead I add an overload with a boolean remember flag that first delegates to it and then stores the result. I also add a public rememberPassengers() for callers that want to store the current counts directly, and forgetPassengers() to undo that. The edit screen can then opt in, and nothing that calls updatePassage today changes its behaviour.

For the read side I add a public updatePassengers(), named to sit next to updateSupplements(). The default constructor calls it right after the one-adult defaults are in place, so the defaults remain the fallback. The Booking constructor does not call it. Its counts come from the PassageQuery built from the booking, and I note in its javadoc that the remembered selection is neither read nor written there.

For the storage format, the file only ever calls PreferenceStore.putString for writing, and getString, getInt and getBoolean for reading. Storing counts as integers would need a put method this class never uses, so I store each count as a decimal string. The key is a constant prefix "__passenger_count_" followed by the enum name of the type, which matches the double-underscore style of the existing keys. Reduced mobility is stored as "true" or "false" under "__passenger_reduced_mobility" and read with Boolean.parseBoolean from getString, with a default of "false". The supplement keys stay as they are, and so does their meaning, so saved supplement preferences keep working.

Reading has to be defensive, because whatever sits in preferences could be partial or stale. I build the new counts in a temporary map first and copy them with putAll only when the whole set is acceptable. If a type has no stored value (getString returns the "" default, so StringUtils.isEmpty is true), it counts as 0. That matters if a passenger type is added later: older stored data still restores, and the new type starts at 0. If any stored value does not parse as an integer, or parses to a negative number, the method returns without touching the query. If the stored counts add up to 0, it also returns. That covers the case where nothing was ever stored, and it means the one-adult default survives instead of an empty search.

forgetPassengers() relies on that total rule. It writes "0" for every type and "false" for reduced mobility, and does not depend on any remove call. The next updatePassengers() then sees a total of 0 and leaves the defaults in place. It does not change the counts of the query it is called on. Its javadoc says so, because a caller could reasonably expect it to reset them.

Reduced mobility is applied only when the counts are accepted. It would be odd to restore a reduced-mobility flag on top of the default single adult when the group it belonged to was rejected.

Take as an example stored values "2" for ADULT and "1" for CHILD, with nothing stored for the other types and reduced mobility stored as "true". Under the present lines, new BookingQuery() gives ADULT 1, CHILD 0, every other type 0, and reducedMobility false. Under the new lines the total is 3, so the query starts with ADULT 2, CHILD 1, every other type 0, and reducedMobility true. getPassageQuery then hands out a snapshot with those values, and getPassengerCount(Passenger.Type.ADULT) returns 2.

A second example: ADULT stored as "abc". The parse throws NumberFormatException, updatePassengers returns early, and the query keeps ADULT 1 and reducedMobility false, exactly as today. The same outcome follows with "-1", which parses but is caught by the negative check. Leading or trailing spaces are tolerated because the value is trimmed before parsing.

rememberPassengers() reads through getPassengerCount, which unboxes the stored Integer. After either constructor every type has an entry: the default constructor fills all of them, and updatePassage fills all of them from the PassageQuery. So the unboxing is safe on any query that has been through updatePassage.

The class header comment currently describes only supplements as restored from PreferenceStore. I extend it to say that the passenger selection can be remembered there too and that the default constructor starts from it. The default constructor's javadoc, which states "one adult and no other passengers", gains a sentence saying that a stored selection replaces that when updatePassengers() accepts it. Without that, the comment would be false. The getPassengerCount javadoc, which promises an entry for every type after either constructor, stays true because putAll only ever writes a full set.

Callers that exist today see no difference unless something has been remembered. Nothing writes the new keys until a caller opts in with rememberPassengers() or the two-argument updatePassage, so existing installs keep starting at one adult. HomeFragment reads getPassengerCount for ADULT, CHILD and BABY when it builds its summary, and it will simply show the restored numbers once the feature is used.

A test should pin these cases down. First, remember a selection, then construct a fresh query and check the counts and reducedMobility. Second, after forgetPassengers(), a fresh query is back at one adult with reduced mobility off. Third, a non-numeric or negative stored count leaves the defaults untouched. Fourth, the one-argument updatePassage writes nothing to PreferenceStore while the two-argument form with true does. Fifth, constructing from a Booking leaves the stored keys unchanged.

@@ -4,7 +4,8 @@
  * direction. Getters hand out fresh PassageQuery and SupplementQuery snapshots built from these
  * fields, and updatePassage and updateDiscount copy an edited PassageQuery back. Supplements are
  * also restored from PreferenceStore keys, and updateRate writes the chosen restriction id there
- * so a later updateSupplements reads it back. A query can be rebuilt from a Booking, and the
+ * so a later updateSupplements reads it back. The passenger selection can be remembered there too,
+ * and the default constructor starts from it. A query can be rebuilt from a Booking, and the
  * nested Result and Type carry search results and trip type codes.
  */
 package com.daltetra.balearia.data.model;
@@ -33,6 +34,9 @@
 	public static final String OUTWARD_DESC_DEFAULT = "D\u00e9nia";
 	public static final String RETURN_ID_DEFAULT = "NIB";
 	public static final String RETURN_DESC_DEFAULT = "Ibiza";
+
+	private static final String PASSENGER_COUNT_KEY_PREFIX = "__passenger_count_";
+	private static final String REDUCED_MOBILITY_KEY = "__passenger_reduced_mobility";
 
 	private Route route;
 	private Type type;
@@ -55,7 +59,8 @@
 
 	/**
 	 * Defaults: a round trip for one adult and no other passengers, restriction "F2" from
-	 * StaticData, and an empty PetQuery for every direction.
+	 * StaticData, and an empty PetQuery for every direction. A passenger selection stored by
+	 * rememberPassengers() replaces the one adult when updatePassengers() accepts it.
 	 */
 	public BookingQuery() {
 		super();
@@ -65,6 +70,7 @@
             passengerCount.put(passengerType, 0);
         }
 		passengerCount.put(Passenger.Type.ADULT, 1);
+		updatePassengers();
 		restriction = StaticData.data().getRestriction("F2");
 
 		pets = new HashMap<>();
@@ -75,7 +81,8 @@
 
     /**
      * Requires an OUTWARD journey in the booking. Passenger counts and pets start empty here and
-     * are filled by the update calls below.
+     * are filled by the update calls below. The remembered passenger selection is neither read
+     * nor written here.
      */
     public BookingQuery(Booking booking) {
         passengerCount = new HashMap<>();
@@ -321,6 +328,40 @@
     }
 
     /**
+     * Same as updatePassage(PassageQuery), and when remember is true the resulting passenger
+     * counts and reduced mobility are also stored so that a later query starts from them.
+     */
+    public void updatePassage(PassageQuery passageQuery, boolean remember) {
+        updatePassage(passageQuery);
+        if (remember) {
+            rememberPassengers();
+        }
+    }
+
+    /**
+     * Stores the current passenger counts and reduced mobility in PreferenceStore, where the
+     * default constructor and updatePassengers() read them back.
+     */
+    public void rememberPassengers() {
+        for (Passenger.Type passengerType : Passenger.Type.values()) {
+            PreferenceStore.putString(PASSENGER_COUNT_KEY_PREFIX + passengerType.name(),
+                    String.valueOf(getPassengerCount(passengerType)));
+        }
+        PreferenceStore.putString(REDUCED_MOBILITY_KEY, String.valueOf(reducedMobility));
+    }
+
+    /**
+     * Stores a count of 0 for every type and no reduced mobility, so new queries start again from
+     * one adult. The counts of this query are left as they are.
+     */
+    public void forgetPassengers() {
+        for (Passenger.Type passengerType : Passenger.Type.values()) {
+            PreferenceStore.putString(PASSENGER_COUNT_KEY_PREFIX + passengerType.name(), "0");
+        }
+        PreferenceStore.putString(REDUCED_MOBILITY_KEY, "false");
+    }
+
+    /**
      * Null or empty ids are ignored; a valid id is persisted under "__restriction_id" before
      * lookup, so updateSupplements() later restores it.
      */
@@ -330,6 +371,38 @@
 			restriction = StaticData.data().getRestriction(restrictionId);
 		}
 	}
+
+    /**
+     * Replaces the passenger counts and reduced mobility with the selection stored by
+     * rememberPassengers(). A type without a stored count gets 0. Nothing changes when a stored
+     * count is not a number or is negative, or when the stored counts add up to 0, which includes
+     * the case where nothing is stored.
+     */
+    public void updatePassengers() {
+        Map<Passenger.Type, Integer> storedCount = new HashMap<>();
+        int total = 0;
+        for (Passenger.Type passengerType : Passenger.Type.values()) {
+            String value = PreferenceStore.getString(PASSENGER_COUNT_KEY_PREFIX + passengerType.name(), "");
+            int count = 0;
+            if (!StringUtils.isEmpty(value)) {
+                try {
+                    count = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (count < 0) {
+                    return;
+                }
+            }
+            storedCount.put(passengerType, count);
+            total += count;
+        }
+        if (total == 0) {
+            return;
+        }
+        passengerCount.putAll(storedCount);
+        reducedMobility = Boolean.parseBoolean(PreferenceStore.getString(REDUCED_MOBILITY_KEY, "false"));
+    }
 
     /**
      * Rebuilds supplements entirely from PreferenceStore and then replaces the current fields
